When a song is not on the device yet, tapping it opens a "Downloading song..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the transfer ends or fails, with no way to pick another song or leave the screen. Back does nothing while the dialog is up.

The user should be able to stop a download from the dialog, with a Cancel button or with Back. Afterwards the screen should be as it is after a failed download: no song chosen, no row marked, and a short message saying the download was cancelled. Leaving the screen should also stop a running download.

Today `SongDownloadTask.onPreExecute` builds the `ProgressDialog` with `setCancelable(false)`, and a comment says the user waits for the download to end. `doInBackground` opens `url.openStream()` and copies 8192-byte blocks into a `.part` file until `read` returns -1. It has no way to be interrupted from the UI. If the connection is slow, the modal dialog stays up for as long as the transfer takes. The only exits are the end of the stream or an exception. That is the gap: the screen offers a choice of songs but locks the user into whichever one they tapped first.

The activity holds no reference to the running task, so nothing outside the task can stop it. My first step is a `downloadTask` field. The task assigns itself to it in `onPreExecute` and clears it in `onPostExecute`. A cancelled `AsyncTask` never reaches `onPostExecute`, because the framework delivers `onCancelled` instead. That means clearing it there is enough for the normal path, and the cancel path clears it itself.

The stop logic goes into one activity method, `cancelDownload`. It calls `cancel(true)` on the task, drops the reference, and dismisses the dialog if it is still showing. It then resets the state the same way the failure branch of `onPostExecute` does: `selectedSongPath` becomes null, `songSelection.selected` is cleared, and the adapter is notified. I reuse that exact reset on purpose. The failure branch exists so that Done shows "Please select a song" instead of handing on an older song, and a cancelled download is in the same position. `songTapped` is left alone, as in the failure branch, so `finishSelection` still takes its hint branch rather than closing silently.

An important detail is where the reset happens. I do it in the dialog's cancel listener, not in an `onCancelled` override. `onCancelled` only runs after `doInBackground` returns. `openStream` and a blocking socket read do not necessarily respond to the interrupt that `cancel(true)` sends. If the dialog waited for `onCancelled`, Cancel could look dead for as long as the network call hangs, which is the very problem I am fixing. Resetting right away means the user gets control back immediately. Any late result from the background thread is dropped by `AsyncTask` itself.

For the dialog I switch to `setCancelable(true)` so Back works, and add `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download. I add a negative button labelled with the platform's `android.R.string.cancel`. Its click handler only calls `dialog.cancel()`. That way Back and the button both go through one `OnCancelListener`, and there is a single place that stops the task and shows "Download cancelled". The listener captures the task it was created for and acts only when `downloadTask == task`. That keeps a late cancel callback from an older dialog from stopping a newer download. `cancelDownload` then dismisses the dialog only if it is still showing, so a dialog that is already dismissed is left alone.

In `doInBackground` the copy loop checks `isCancelled()` after each `read` and breaks before writing. A cancelled download therefore stops within one block instead of pulling the rest of the file. After the `finally` has closed both streams, a cancelled task returns null before it reaches the delete-and-rename step. This matters: without that check, a cancel that lands between the last read and the rename could still delete an existing copy under the final name and move a partial file into its place.

I considered deleting the `.part` file on cancel and decided against it. The file name is derived from the URL path alone, so two downloads of the same song share one `.part` name. A slow, cancelled task that finally wakes up and deletes "its" part file could remove the file a newer download of the same song is writing. Leaving it is consistent with how failures already behave, since the failure path also leaves the `.part` behind. The rows look only for the final name, so a stale part file never shows as downloaded. The next download opens it with a plain `FileOutputStream`, which truncates it.

The `catch` in `doInBackground` currently logs every exception as "song download failed". An interrupted read after `cancel(true)` can end up there, and logging it as an error would be misleading. I guard that `Log.e` with `!isCancelled()`. The return value stays null either way, and a cancelled task's result is discarded anyway.

`onDestroy` already dismisses a showing dialog. Now it also cancels a running task and clears the reference. Before, a download that outlived the screen would still reach `onPostExecute`. That method returns early only when `isFinishing()` is true. After a configuration change, the old instance would still have built a `MediaPlayer` for a screen that is gone. Cancelling in `onDestroy` keeps that from happening, because a cancelled task never calls `onPostExecute`. I deliberately do not call `cancelDownload` there, since notifying the adapter and resetting the selection of a dying activity is pointless. The comments on the `progressDialog` field, the task's class comment, the dialog setup and `onDestroy` all describe the old uncancellable behaviour, so I update them.

Here is one case. A user taps a song that is not on the device and the server stalls after a few blocks. Under the present code the dialog stays, Back is ignored, and the user waits until the connection errors out. Only then do they see "Song download failed", with the row unmarked and `selectedSongPath` null. Under the new code they press Cancel or Back. The dialog closes at once, the row is unmarked, `selectedSongPath` is null, and "Download cancelled" appears. If they press Done now they get "Please select a song". They can also tap another row straight away.

In the other case the download completes normally. Nothing changes there: `onPostExecute` clears `downloadTask`, dismisses the dialog, sets `selectedSongPath`, prepares the player and calls `selectSong(-1)`. An existing test waits for `mediaPlayer` to be playing and checks that `progressDialog` is still null for a song already on the device. Both still hold, because no task and no dialog are created in that case.

One limit remains. The row listener probably starts the task with `execute`, which runs tasks one after another. If so, after cancelling a download whose thread is still blocked, a new download's dialog appears at once but its transfer waits for the old thread to give up. That is no worse than today, and the new dialog can itself be cancelled. It also means two downloads never write the same `.part` file at once.

A test should pin down several things. Cancelling the dialog while a download runs leaves `downloadTask` and `selectedSongPath` null, clears `songSelection.selected` and dismisses the dialog. A task cancelled mid-copy never renames its part file into place, so the final file does not appear. Destroying the activity during a download leaves `downloadTask` null and never creates a `mediaPlayer` afterwards. And the normal path still ends with the song playing.

@@ -10,6 +10,7 @@
 package com.video.maker.with.photo.and.music.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -65,10 +66,15 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Created in SongDownloadTask.onPreExecute and dismissed in onPostExecute or onDestroy. It
-     * stays null until the first download.
+     * Created in SongDownloadTask.onPreExecute and dismissed in onPostExecute, when the user
+     * cancels the download, or in onDestroy. It stays null until the first download.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The download started last, kept so the dialog's Cancel and onDestroy can stop it. Cleared
+     * when that download ends or is cancelled.
+     */
+    public SongDownloadTask downloadTask;
 
     // Path of the song last tapped, once it is on the device.
     public String selectedSongPath = null;
@@ -255,11 +261,37 @@
         }
     }
 
+    /**
+     * Stops the running download and leaves the screen as a failed download does: no song path
+     * and no marked row, so Done shows the hint. The dialog is dismissed at once, even when the
+     * download thread is still blocked on the network.
+     */
+    public void cancelDownload() {
+        if (this.downloadTask == null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so its result can no longer select or play
+        // anything.
+        this.downloadTask.cancel(true);
+        this.downloadTask = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.selectedSongPath = null;
+        this.songSelection.selected.clear();
+        this.songSelection.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         stopPlayback(this);
-        // A download still running when the screen is destroyed would otherwise leave its dialog
-        // attached to a window that is gone.
+        // A download still running is stopped, so it neither keeps reading nor builds a player for
+        // a screen that is gone.
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
+        // Its dialog would otherwise stay attached to a window that is gone.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -353,19 +385,41 @@
     }
 
     /**
-     * Downloads one song into the music folder, then plays it.
+     * Downloads one song into the music folder, then plays it. The user can stop it from its
+     * dialog with Cancel or Back.
      */
     public class SongDownloadTask extends AsyncTask<String, Void, String> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Stored on the activity so onDestroy can dismiss it. Because it cannot be cancelled,
-            // the user waits for the download to end.
+            // Remembered so the dialog's Cancel and onDestroy can stop this download.
+            downloadTask = this;
+            // Stored on the activity so onDestroy can dismiss it. Back and the Cancel button both
+            // cancel the dialog, which stops the download; a touch outside it does nothing.
             progressDialog = new ProgressDialog(SongEditActivity.this);
             progressDialog.setMessage("Downloading song...");
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            final SongDownloadTask task = this;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the download this dialog belongs to is stopped, never a newer one.
+                    if (downloadTask == task) {
+                        cancelDownload();
+                        Toast.makeText(SongEditActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener above, the same way as Back.
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -387,6 +441,11 @@
                     byte[] data = new byte[8192];
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled download stops at the next block instead of reading to the
+                        // end.
+                        if (isCancelled()) {
+                            break;
+                        }
                         output.write(data, 0, count);
                     }
                 } finally {
@@ -395,6 +454,12 @@
                     output.close();
                     input.close();
                 }
+                // A cancelled download never replaces the song under the final name. Its .part file
+                // is left as a failed one is; it never looks complete and the next download of the
+                // same song overwrites it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any earlier copy under the final name is deleted first so the rename can take
                 // its place.
                 if (file.isFile()) {
@@ -403,13 +468,19 @@
                 // A failed rename is reported as null, exactly like a failed download.
                 return part.renameTo(file) ? file.getAbsolutePath() : null;
             } catch (Exception e) {
-                Log.e("SongEditActivity", "song download failed", e);
+                // Cancelling interrupts the thread, which can end a read with an exception; that is
+                // not a failure worth logging.
+                if (!isCancelled()) {
+                    Log.e("SongEditActivity", "song download failed", e);
+                }
                 return null;
             }
         }
 
         @Override
         public void onPostExecute(String path) {
+            // Only a download that was not cancelled gets here, so it is still the current one.
+            downloadTask = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
